In the spawn list, a card whose type is outside 0 to 5 gets neither a picture nor a label when it is bound. Holders are recycled, so such a card can keep the picture and label of another spawn, and the player then picks a place under the wrong name. A spawn of an unknown type should always appear as a plain card with no picture and the general label "точка спавна". A card should never show another type's look, and pictures should not be reassigned on every bind. Known types keep their current pictures and labels, and availability works as before.

The picture and label of a card are both chosen in bind, by a when over info.type. Types 0 to 5 each call setImageResource on binding.background and set binding.spawnButton.text. There is no else branch, and the KDoc above bind says so openly: any other value matches no branch, and neither is set. For a view that is used once, that would only be a gap. For a RecyclerView row it is a bug, because the view may already carry somebody else's content.

The comment just below the when already warns about this hazard for the click listener: holders are recycled, so whatever an earlier item set must be cleared. The when does not follow the same rule for its own two properties. On a fresh holder, an unknown type shows whatever the layout itself contains. On a reused holder, it shows the last known spawn that was bound there.

Take a SpawnInfo with type 9 that is bound to a holder which last displayed type 1. Under the present lines no branch matches, so the card keeps spawn_selection_house_bg and the label "дом". If that spawn is available, a tap hands the listener the type 9 object while the player believes they chose the house. With the new lines, type 9 maps to SpawnLook.PLAIN, whose ordinal is 6. The card therefore comes from a holder that was created with no image and the text "точка спавна".

The smallest repair is an else branch that clears the image and sets a general text. That would cure the wrong label, but bind would still assign the picture each time. Every setItems call with a non-null list ends in a full redraw, and after that RecyclerView may hand any pooled holder to any row. A holder that showed the railway can come back as the house, and setImageResource then has to load a different background on the UI thread. For an image that only depends on the type, that work is avoidable.

RecyclerView already has a mechanism for rows that differ in a fixed way, namely view types. Holders are pooled per view type and are only reused for positions that report the same one. If each look has its own view type, the picture and label can be set once in onCreateViewHolder, and they stay correct for as long as the holder lives. Showing the wrong look then becomes impossible by construction, instead of depending on every branch of bind remembering to reset it.

So I gather the pictures and labels in a private enum, SpawnLook, with one entry for each of the six known types plus PLAIN. Its of function maps info.type to an entry and sends every other value to PLAIN. getItemViewType returns the ordinal of that entry, and onCreateViewHolder turns the ordinal back into an entry through values(). I use the ordinal and not the raw type for two reasons. All unknown types then share one pool, and a raw type of -1 cannot collide with RecyclerView.INVALID_TYPE. The ordinal never leaves the adapter, so the order of the entries carries no meaning for saved data or for a server.

PLAIN uses 0 as its background. ImageView treats resource id 0 as no image, so the call also removes any default picture that the layout might define. I prefer that to skipping the call, because a default in the layout could well be one of the real spawn pictures, and the card would mislead the player again. The label "точка спавна" is new text. A blank button would be honest but confusing on a card that can still be tapped, and the phrase is as long as "точка выхода", so it should fit the same button.

I do not make unknown types untappable. Clickability depends on isAvailable today, and that rule should stay the only one. An unknown type that is marked as available is probably a valid destination for which this client simply has no artwork yet, so blocking it would take a choice away from the player.

There is a cost: a holder can no longer be reused across types, so a list with many different types may inflate a few more rows. There are at most seven view types, and the list probably holds only a handful of spawns, mostly of distinct types. In exchange, a redraw of the same list can take back holders that already carry the right picture. I think that is a good trade for this screen.

For known types the result on screen does not change. Take a list with types 5, 0 and 1. The present lines give "точка выхода", "вокзал" and "дом" with their three backgrounds. The new lines report view types 5, 0 and 1 and produce the same three labels and backgrounds, only at creation instead of at bind. The screen that owns the adapter passes a lambda as the listener, calls setItems with spawns sorted so that type 5 comes first, and calls clearItems. None of those calls has to change.

Some wording must follow the code. The KDoc on bind describes the old branches, so it now has to say that the look is already in place when bind runs. The header should explain the view types, because otherwise a reader would search bind for the picture. The comment about recycled holders stays true: two cards of the same look can still differ in availability, so the listener must still be cleared.

A test should pin down the mapping first: getItemViewType gives six different values for types 0 to 5, and one further shared value for inputs such as 9 and -1. It should then create a holder for each view type and check the label, with "точка спавна" and no drawable for the plain one. Last, it should bind an available and then an unavailable item of the same type to one holder, and check that the label survives while the click listener is gone.

@@ -1,6 +1,8 @@
 /*
  * Backs the horizontal spawn list: each SpawnInfo becomes one card whose picture and label depend
- * on its type, and whose button style and clickability depend on isAvailable. The owner replaces
+ * on its type, and whose button style and clickability depend on isAvailable. Each picture and
+ * label pair has its own view type, so a holder gets both once, when it is created, and is only
+ * reused for the same look. An unknown type gets a plain card. The owner replaces
  * the whole list with setItems or clearItems, and each call redraws every row through
  * notifyDataSetChanged. Taps go to the OnSpawnClickListener passed to the constructor, which the
  * holder receives on every bind.
@@ -41,38 +43,11 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Types 0 to 5 each pick a background and a label; any other value matches no branch, and
-         * neither is set.
+         * Applies the availability and the tap target only. The background and the label belong to
+         * the view type and are already set when the holder is created.
          */
         fun bind(info: SpawnInfo?, listener: OnSpawnClickListener?) {
             if (info == null) return
-
-            when (info.type) {
-                0 -> {
-                    binding.background.setImageResource(R.drawable.spawn_selection_railway_bg)
-                    binding.spawnButton.text = "вокзал"
-                }
-                1 -> {
-                    binding.background.setImageResource(R.drawable.spawn_selection_house_bg)
-                    binding.spawnButton.text = "дом"
-                }
-                2 -> {
-                    binding.background.setImageResource(R.drawable.spawn_selection_flat_bg)
-                    binding.spawnButton.text = "отель"
-                }
-                3 -> {
-                    binding.background.setImageResource(R.drawable.spawn_selection_org_bg)
-                    binding.spawnButton.text = "организация"
-                }
-                4 -> {
-                    binding.background.setImageResource(R.drawable.spawn_selection_family_bg)
-                    binding.spawnButton.text = "семья"
-                }
-                5 -> {
-                    binding.background.setImageResource(R.drawable.spawn_selection_last_entry_bg)
-                    binding.spawnButton.text = "точка выхода"
-                }
-            }
 
             // Holders are recycled, so the unavailable branch must clear any listener that an
             // earlier available item set, or a disabled card would still trigger a spawn.
@@ -91,6 +66,33 @@
     }
 
     /**
+     * Background and label of a card. The ordinal serves as the view type, so holders are never
+     * shared between looks. PLAIN covers every type without artwork; its background 0 means no
+     * image.
+     */
+    private enum class SpawnLook(val background: Int, val label: String) {
+        RAILWAY(R.drawable.spawn_selection_railway_bg, "вокзал"),
+        HOUSE(R.drawable.spawn_selection_house_bg, "дом"),
+        FLAT(R.drawable.spawn_selection_flat_bg, "отель"),
+        ORG(R.drawable.spawn_selection_org_bg, "организация"),
+        FAMILY(R.drawable.spawn_selection_family_bg, "семья"),
+        LAST_ENTRY(R.drawable.spawn_selection_last_entry_bg, "точка выхода"),
+        PLAIN(0, "точка спавна");
+
+        companion object {
+            fun of(info: SpawnInfo): SpawnLook = when (info.type) {
+                0 -> RAILWAY
+                1 -> HOUSE
+                2 -> FLAT
+                3 -> ORG
+                4 -> FAMILY
+                5 -> LAST_ENTRY
+                else -> PLAIN
+            }
+        }
+    }
+
+    /**
      * Declared as a fun interface, so the caller can pass a plain lambda as the listener.
      */
     fun interface OnSpawnClickListener {
@@ -99,6 +101,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = SpawnSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // viewType is the ordinal that getItemViewType returned for this row.
+        val look = SpawnLook.values()[viewType]
+        binding.background.setImageResource(look.background)
+        binding.spawnButton.text = look.label
         return ViewHolder(binding)
     }
 
@@ -106,5 +112,7 @@
         holder.bind(items[position], listener)
     }
 
+    override fun getItemViewType(position: Int): Int = SpawnLook.of(items[position]).ordinal
+
     override fun getItemCount() = items.size
 }
